Search results only highlight the first place where the keyword appears in a title, and the match is case-sensitive. A title that mentions the keyword twice shows only one of them marked. A Latin keyword typed in a different case, such as "android" against "Android", finds nothing, and the title is shown plain. Every occurrence in a title should be marked. The search screen should also be able to ask for case-insensitive highlighting while the title keeps its own casing. Existing callers stay case-sensitive unless they opt in.

Today `setHighlightedText` does a single `content.indexOf(keyword, 0)`. When that finds something, it cuts the title into three pieces: before the match, the match, and the rest. It wraps each piece in a font tag, colors the middle one #e70012, and hands the string to `Html.fromHtml`. A second occurrence always lands in the trailing gray piece. The search is plain `String.indexOf`, so it is exact in case. When nothing is found, the title is set as plain text and colored with the `text_normal` resource.

The single pass is the whole cause of the first gap. The method stops after one `indexOf` and never looks again. The second gap comes from comparing raw strings. Nothing normalises case on either side.

Take the title "abcabc" with keyword "bc". Today start is 1 and end is 3, so the pieces are "a", "bc" and "abc", and only the first "bc" turns red. After the change, the method keeps scanning from the end of each match. It finds 1 and then 4, and the pieces become "a", "bc", "a", "bc" and an empty tail, so both occurrences are red.

Now take "Android news" with keyword "android". Today `indexOf` returns -1 and the title shows plain in `text_normal`. With case-insensitive mode on, the search runs over lower-cased copies and finds position 0. The red piece is cut from the original content, so the screen shows "Android" in red and " news" in gray. With the mode off, which stays the default, the result is the same as today.

I turn the single split into a loop. It keeps a `from` cursor, appends the gray text between the previous match and the current one, then the red match, and moves `from` to the match's end. The next search starts at `from`, so matches never overlap: "aaa" with "aa" marks positions 0 to 2 and leaves the last "a" gray. This is the most natural reading of "every occurrence" for a highlight, and it cannot mark the same character twice. The tail from `from` to the end of the content closes the string. The pieces go into a `StringBuilder` instead of one long concatenation, because their number is no longer fixed.

The repeated font tag moves into a small `wrapColor` helper. The two hex colors become constants so the loop does not repeat the literals. The colors stay exactly as they are: #5a5a5a for the surrounding text and #e70012 for matches.

An empty keyword needs its own branch. `indexOf("", from)` returns `from` itself, so the loop would never advance and would spin forever. Today an empty keyword gives start 0 and end 0, an empty red piece, and the whole title in the outer gray through `Html.fromHtml`. I keep that appearance by wrapping the whole content in the gray tag and returning early. The old three-tag string with two empty tags and the new one-tag string render the same.

For the case-insensitive mode I considered `String.regionMatches` with ignoreCase at every position. That works, but it means a hand-written scan. Lower-casing both strings once with `Locale.ROOT` lets me keep using `indexOf` in the loop. The root locale avoids the Turkish dotless-i behaviour that a device locale would bring. There is one trap. Lower-casing can change a string's length: a capital I with a dot, for example, becomes two chars. Positions found in the lowered copy would then not line up with the original, and the substrings cut from `content` would be shifted or out of range. I compare the lowered lengths with the originals and only search the lowered copies when both lengths match. Otherwise I fall back to the case-sensitive search. As far as I know, lower-casing never shortens a string, so equal length means the positions line up char for char. The marked text is always taken from `content`, never from the lowered copy, so the user sees the title as published.

The option is a boolean field, false by default, set through `setIgnoreCase`. It behaves like `setKeyword`: it only affects rows bound afterwards, and the class header comment says so. The search activity builds the adapter with the layout, results, type and keyword, then calls `setKeyword`. Both calls keep their signatures and meaning. Without a call to `setIgnoreCase`, the only difference the activity sees is that repeated matches are now all red, and that is the point of the task. I do not add a constructor argument, so the one construction site stays as it is. Whether the activity should turn the mode on, probably for Latin-script keywords, is its own decision.

Some things do not change. The guard still skips empty content and a null view, so recycled rows keep their old title as the javadoc says. The no-match branch still sets plain text and the `text_normal` color. A null keyword still fails as it does today, now at `keyword.length()` instead of at `indexOf`. `convert` and the three record kinds are untouched, since they all route titles through the same method.

Two comments become false and need updating. The header says the method colors the first match. The inner comment walks through the one-split example and the empty-keyword case. I replace the inner comment with notes on the empty-keyword branch, the lowered search with its length fallback, and the multi-match scan with the "abcabc" example.

A test should cover these cases. "abcabc" with "bc" yields five pieces with two red "bc" runs. "aaa" with "aa" marks only the first two chars. An empty keyword renders the whole title gray without looping. "Android news" with "android" stays plain when the mode is off and marks "Android", in its original case, when it is on. A keyword absent from the title still takes the `text_normal` path. A title containing a character whose lower-case form is longer falls back to case-sensitive matching and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds search results of three record kinds into one RecyclerView list, choosing the cast and the
  * getters by the searchType given at construction. Every kind fills the same three views: title,
- * category and date. The title goes through setHighlightedText, which colors the first match of
- * the current keyword; setKeyword only affects rows bound afterwards.
+ * category and date. The title goes through setHighlightedText, which colors every match of the
+ * current keyword, optionally ignoring case; setKeyword and setIgnoreCase only affect rows bound
+ * afterwards.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -19,10 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRvAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private int searchType;
     private String keyword = "";
+    private boolean ignoreCase = false;
+
+    private static final String COLOR_NORMAL = "#5a5a5a";
+    private static final String COLOR_MATCH = "#e70012";
 
 
     public SearchRvAdapter(int layoutResId,
@@ -97,33 +103,59 @@
     }
 
     /**
+     * When true, the keyword is matched regardless of case; the marked text keeps the casing of
+     * the title. Defaults to false.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Empty content leaves the view untouched, so a recycled row keeps its previous title.
      */
     private void setHighlightedText(TextView view, String content) {
         if (!"".equals(content) && view != null) {
-            // Only the first, case-sensitive occurrence is marked. Example: content "abcde" with
-            // keyword "cd" gives start 2 and end 4, so the pieces are "ab", "cd" and "e". An empty
-            // keyword gives start 0 and end 0, so the marked piece is empty and the whole title
-            // takes the outer color.
-            int start = content.indexOf(keyword, 0);
+            // An empty keyword marks nothing, so the whole title takes the outer color.
+            if (keyword.length() == 0) {
+                view.setText(Html.fromHtml(wrapColor(COLOR_NORMAL, content)));
+                return;
+            }
+
+            // With ignoreCase set, both strings are searched in lower case, but the marked pieces
+            // are cut from the original content so the title keeps its own casing. Lower-casing
+            // that changes the length would shift the positions, so such text falls back to the
+            // case-sensitive search.
+            String source = content;
+            String target = keyword;
+            if (ignoreCase) {
+                String lowerContent = content.toLowerCase(Locale.ROOT);
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                if (lowerContent.length() == content.length()
+                        && lowerKeyword.length() == keyword.length()) {
+                    source = lowerContent;
+                    target = lowerKeyword;
+                }
+            }
+
+            // Every non-overlapping occurrence is marked, scanning left to right. Example: content
+            // "abcabc" with keyword "bc" gives the pieces "a", "bc", "a", "bc" and "".
+            int start = source.indexOf(target, 0);
 
             if (start >= 0) {
+                // Text around the matches and the matches themselves go into separate font tags
+                // with different colors, and Html.fromHtml turns them into styled spans.
+                StringBuilder text = new StringBuilder();
+                int from = 0;
+                while (start >= 0) {
+                    int end = start + target.length();
+                    text.append(wrapColor(COLOR_NORMAL, content.substring(from, start)));
+                    text.append(wrapColor(COLOR_MATCH, content.substring(start, end)));
+                    from = end;
+                    start = source.indexOf(target, from);
+                }
+                text.append(wrapColor(COLOR_NORMAL, content.substring(from, content.length())));
 
-                int end = start + keyword.length();
-
-
-                String text;
-                // Text around the match and the match itself go into separate font tags with
-                // different colors, and Html.fromHtml turns them into styled spans.
-                text = "<font color=\"#5a5a5a\">" +
-                        content.substring(0, start) +
-                        "</font><font color=\"#e70012\">" +
-                        content.substring(start, end) +
-                        "</font><font color=\"#5a5a5a\">" +
-                        content.substring(end, content.length()) +
-                        "</font>";
-
-                view.setText(Html.fromHtml(text));
+                view.setText(Html.fromHtml(text.toString()));
             } else {
                 view.setText(content);
                 // When the keyword is absent, the title is shown plain in the text_normal color
@@ -132,4 +164,8 @@
             }
         }
     }
+
+    private String wrapColor(String color, String piece) {
+        return "<font color=\"" + color + "\">" + piece + "</font>";
+    }
 }
